ComparisonScope holds a list of included measure names, a list of excluded ones and a map of joinable columns, but it cannot answer the questions the engine actually asks of a scope. Is this measure name in scope? Which of these candidates are? Is this column of this table joinable? Each consumer must read the raw lists and map and decide for itself. It must also guess what an empty include list means and which list wins when a name is in both. The scope should answer these questions itself, under one documented rule, and should let the joinable map be built up one column at a time.

Today the class is a plain holder. The five-argument constructor stores the include and exclude lists, the IR contents, the comparison limit and the module by reference. The six-argument constructor adds the replacement-filter flag. The joinable map starts as an empty HashMap and can be swapped out wholesale through the setter, null included. The getters return exactly what was stored. Nothing in the class interprets those values.

That leaves the actual meaning of a scope undefined. The Javadoc on getIncludedColumns says the engine should match "ONLY these measure names". Taken literally, an empty list would then match nothing. That is almost certainly not what a caller means when it passes an empty include list. The getExcludedColumns comment says the engine should not match those names, but it says nothing about a name that appears in both lists. Every piece of code that consumes the scope has to settle these questions on its own, and two consumers can settle them differently. The ComparisonContext wrapper, for example, passes the getters straight through, so the decision probably happens further down in matching code.

The joinable map has the same problem. The REST layer builds a whole Map<String, Set<String>> up front and hands it over through setJoinableColumnMap. No code can add a single table/column pair, and no code can ask whether a pair is joinable without fetching the map, null-checking it (the setter accepts null) and null-checking the per-table set.

So I want the scope to own these decisions. For measure names I add isColumnInScope(String). The rule is that exclusion wins: a name in excludedColumns is out of scope even if it is also included. After that, a null or empty includedColumns puts no restriction on names, and a non-empty one restricts matching to its entries. A null name is never in scope. Names are compared exactly, because the stored lists are plain strings and nothing in the class suggests trimming or case folding. Silently adding either would change what callers get. Next to it I add filterColumnsInScope(Collection<String>). It returns a fresh ArrayList of the in-scope candidates in their original order and returns an empty list for a null input, so a caller can filter a batch without writing the loop itself.

I considered putting this rule in the engine instead. But the rule is a property of the scope, the one object that carries both lists. Keeping it beside the data also lets the getter comments point at one definition. The getters themselves stay untouched, so anything that reads the raw lists today gets the same references back. I only rewrite their Javadoc. The include comment now says that null or empty means no restriction, and the exclude comment says that exclusion takes precedence. The class comment gains a sentence saying that the scope itself answers these questions.

For the joinable map I add three methods. addJoinableColumn(tableUuid, columnUuid) creates the table's set on first use with computeIfAbsent and a HashSet, and adds the column. If the map was set to null through the setter, it starts a fresh HashMap instead of throwing. getJoinableColumns(tableUuid) returns an unmodifiable view of that table's set, or an empty set when the map is null or the table is absent. isJoinableColumn(tableUuid, columnUuid) is a contains check on that view. The view is unmodifiable so a lookup cannot be used to sneak edits past addJoinableColumn. It is a view rather than a copy so that lookups stay cheap.

There is one edge I cannot remove without changing existing behaviour. The setter stores the caller's map by reference, as its comment says. If the REST layer passes an immutable map, or immutable sets inside a mutable map, then addJoinableColumn will throw UnsupportedOperationException. Wrapping or copying in the setter would break the documented "getter returns what you set, including null" contract, so I leave the setter alone. Instead I state in both the setter and the new method's comments that a supplied map and its sets must be mutable for incremental additions. The field comment also gains a note that the default map is what addJoinableColumn fills. HashMap tolerates a null key in both get and computeIfAbsent, so a null table UUID behaves like any other key rather than failing.

Two examples show the measure-name rule. With includedColumns ["Revenue"] and excludedColumns ["Revenue", "Cost"], isColumnInScope("Revenue") returns false because the exclusion wins, and "Profit" returns false because it is not in the non-empty include list. With includedColumns empty and the same exclusions, "Profit" returns true and "Cost" returns false. Filtering ["Cost", "Profit", "Margin"] against that second scope gives ["Profit", "Margin"], in that order. Under the present code none of these answers exist. Each consumer would compute its own.

For joinables, on a scope built with the five-argument constructor, addJoinableColumn("t1", "c1") followed by isJoinableColumn("t1", "c1") gives true. isJoinableColumn("t2", "c1") gives false, and getJoinableColumnMap() now shows {t1=[c1]}. After setJoinableColumnMap(null), getJoinableColumns("t1") is empty and getJoinableColumnMap() still returns null until the next addJoinableColumn creates a new map.

Nothing outside the class has to change. The constructors, getters, setter and flag behave exactly as before, and the new methods are purely additive. The callers that build the scope through the five-argument constructor and then call setJoinableColumnMap keep compiling and keep getting the same values. The engine can move to the new methods later. The needed imports are ArrayList, Collection, Collections and HashSet.

Tests should cover several cases. An exclusion must override an inclusion. A null and an empty include list must both allow every non-excluded name. A non-empty include list must reject other names, and a null name must be rejected. filterColumnsInScope must preserve order and return an empty list for null input. For joinables, tests should check that the per-table set is created on first add, that the returned set rejects modification, that adding after the map was set to null works, and that adding into a map supplied through the setter shows through getJoinableColumnMap.

@@ -2,7 +2,11 @@
 
 import com.ibm.smarts.schema.SmartsModule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +16,8 @@
  * model with measures in a list of insight recipes.
  * One instance of this class corresponds with one {@link SmartsModule} and one list of IRContent and
  * maxComparisonsPerIR values.
+ * The scope itself decides which measure names are in scope (see {@link #isColumnInScope(String)}) and
+ * which model table columns are joinable (see {@link #isJoinableColumn(String, String)}).
  */
 public class ComparisonScope {
     private List<String> includedColumns, excludedColumns;
@@ -24,7 +30,7 @@
     boolean filterFollowMeasureReplacment = true;
     /**
      * Defaults to an empty mutable map, so callers that never call the setter get an empty map
-     * rather than null.
+     * rather than null. This default map is the one {@link #addJoinableColumn(String, String)} fills.
      */
     Map<String, Set<String>> joinableColumnMap = new HashMap<>();  //map of Model table UUIDs to column UUIDs
 
@@ -50,17 +56,58 @@
     }
 
     /**
-     * @return the excludedColumns - content recommender engine should not match these measure names
+     * @return the excludedColumns - content recommender engine should not match these measure names,
+     * even when they are also listed in includedColumns
      */
     public List<String> getExcludedColumns() {
         return excludedColumns;
     }
 
     /**
-     * @return the includedColumns - content recommender engine should match ONLY these measure names
+     * @return the includedColumns - content recommender engine should match ONLY these measure names;
+     * a null or empty list places no restriction, see {@link #isColumnInScope(String)}
      */
     public List<String> getIncludedColumns() {
         return includedColumns;
+    }
+
+    /**
+     * Decides whether a measure name falls inside this scope. A name listed in excludedColumns is
+     * always out of scope, even when it is also listed in includedColumns. Otherwise, when
+     * includedColumns is null or empty every name is in scope; when it has entries, only those
+     * names are. Names are compared exactly, with no trimming or case folding.
+     *
+     * @param columnName the measure name to test
+     * @return true if the content recommender engine may match this measure name
+     */
+    public boolean isColumnInScope(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        if (excludedColumns != null && excludedColumns.contains(columnName)) {
+            return false;
+        }
+        if (includedColumns == null || includedColumns.isEmpty()) {
+            return true;
+        }
+        return includedColumns.contains(columnName);
+    }
+
+    /**
+     * @param columnNames candidate measure names, may be null
+     * @return a new list holding the names that are in scope, in their original order
+     */
+    public List<String> filterColumnsInScope(Collection<String> columnNames) {
+        List<String> inScope = new ArrayList<>();
+        if (columnNames == null) {
+            return inScope;
+        }
+        for (String columnName : columnNames) {
+            if (isColumnInScope(columnName)) {
+                inScope.add(columnName);
+            }
+        }
+        return inScope;
     }
 
     /**
@@ -97,8 +144,39 @@
 
     /**
      * Replaces the map by reference, so null is accepted here and then returned by the getter.
+     * To add columns later through {@link #addJoinableColumn(String, String)}, the map and its sets must be mutable.
      */
     public void setJoinableColumnMap(Map<String, Set<String>> joinableColumnMap) {
         this.joinableColumnMap = joinableColumnMap;
     }
+
+    /**
+     * Records that a column of a model table can be joined on. The column set of the table is
+     * created on first use. If the map was replaced with null through the setter, a new empty map
+     * is started. A map or column set that the caller supplied must be mutable.
+     */
+    public void addJoinableColumn(String tableUuid, String columnUuid) {
+        if (joinableColumnMap == null) {
+            joinableColumnMap = new HashMap<>();
+        }
+        joinableColumnMap.computeIfAbsent(tableUuid, key -> new HashSet<>()).add(columnUuid);
+    }
+
+    /**
+     * @return an unmodifiable view of the joinable column UUIDs of the given table, empty when the table has none
+     */
+    public Set<String> getJoinableColumns(String tableUuid) {
+        if (joinableColumnMap == null) {
+            return Collections.<String>emptySet();
+        }
+        Set<String> columns = joinableColumnMap.get(tableUuid);
+        return columns == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * @return true if the column of the given table was recorded as joinable
+     */
+    public boolean isJoinableColumn(String tableUuid, String columnUuid) {
+        return getJoinableColumns(tableUuid).contains(columnUuid);
+    }
 }
